A magnifier style can be constructed with a corner radius, an elevation, a clipping flag and a fish-eye flag, but all four are silently thrown away. Styles that differ only in those settings compare the same, hash the same and print the same text, and nobody holding a style can find out what was requested. Make the style keep all four settings and let callers read them. Equality, hash code and the printed description should reflect the actual values. Styles built with unset radius and elevation, clipping on and fish-eye off must behave as they do now, and the text preset's printed name must not change.

The constructor takes six arguments and assigns two of them, isTextDefault and packedSize. The parameters cornerRadius, elevation, clippingEnabled and fishEyeEnabled are accepted and then dropped. The signature promises something the object does not deliver, and nothing signals the loss: no exception, no odd result at construction, just a style that has forgotten most of what it was told.

The other methods are written around that loss. equals calls DpValues.same with Float.NaN on both sides, twice, so the answer has nothing to do with either instance once the flag and the size match. hashCode folds in two NaN values and a literal true, then adds Boolean.hashCode(false). toString formats NaN for both dimensions and carries clippingEnabled=true and fishEyeEnabled=false inside a string literal. The header comment documents this honestly, but documenting it does not make it useful.

Take two styles with isTextDefault false and the same size. One is built with NaN, NaN, true, false, the other with 8f, 2f, false, true. Today the comparison between them comes down to DpValues.same(Float.NaN, Float.NaN), which is probably true, so they count as equal. The second one also prints clippingEnabled=true and fishEyeEnabled=false, the opposite of what was passed. With the values stored, equals compares NaN with 8f and should return false at the corner radius, while the printed text ends in clippingEnabled=false, fishEyeEnabled=true.

I could go the other way and shrink the constructor to the two arguments it honours. That would make the type honest, but it would break anyone who constructs a style with six arguments and would give up settings the printed description already names. Keeping the signature and storing what it receives is the compatible direction. Public final fields match how isTextDefault and packedSize are already exposed, so I see no reason to introduce accessor methods for the new ones. TransitionHandler's createTransition takes one of these styles, so its implementations gain something to read without any change to their signature.

For equality I keep using DpValues.same for the two float settings instead of a plain ==. NaN is a normal value here, and == says NaN differs from NaN, which would make two separately built styles with unset dimensions unequal. The helper already receives exactly that pair today, so its verdict on NaN carries over. The booleans and the packed size compare directly. I also flatten the sameSize bookkeeping, since the method now has more conditions and the nested form would hide which setting decides the result.

The hash has to follow the same set of values, in the same order and with the same factor of 31. That way a style built with NaN, NaN, true, false folds exactly the inputs it folds today and gets the same number. A style that differs from it only in fish-eye ends up with Boolean.hashCode(true), 1231, added in place of 1237, so its hash is lower by 6. One thing still to check is that DpValues.same and CommonHelpers.hashFloatCombine agree on 0f and -0f; if both follow the usual Float.compare and Float.hashCode conventions, they do.

For toString I replace the constants with the stored values and leave the labels, their order and the punctuation alone. Joining a boolean to a string gives true or false, so the wording for the old fixed combination stays identical. The branch for isTextDefault keeps returning MagnifierStyle.TextDefault regardless of the rest. That does hide a custom radius on such an instance, but the fixed name is existing behaviour, so I only widen its comment from the size to all other settings.

What callers will notice is limited to styles built with other values for the four settings. They stop being equal to the plain ones, so a set or map keyed on styles may hold more entries, and code that compares an old style with a new one may see a change where it saw none. That is the purpose, since treating a different elevation as no change is the fault. The header comment and the comments in equals and hashCode describe the old constants, so they have to move with the code.

Tests should pin both sides. For each of the four settings, two styles differing only there should be unequal, and each field should return what was passed. Two separately built styles with NaN, NaN, true, false should be equal with equal hashes. The printed text should show the flags as given, for instance clippingEnabled=false when clipping is off, and a style with isTextDefault set should still print the fixed name even when its radius is 8f.

@@ -1,8 +1,8 @@
 /*
  * Value type for magnifier settings with two shared presets, Default and TextDefault, that differ
- * only in isTextDefault. Only isTextDefault and packedSize are stored. equals, hashCode and
- * toString use NaN for corner radius and elevation, and true and false for the clipping and
- * fish-eye flags.
+ * only in isTextDefault. Every constructor argument is stored and takes part in equals and
+ * hashCode. The presets leave corner radius and elevation at Float.NaN, with clipping on and
+ * fish-eye off.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
    public static final TransitionHost TextDefault;
    public final boolean isTextDefault;
    public final long packedSize;
+   public final float cornerRadius;
+   public final float elevation;
+   public final boolean clippingEnabled;
+   public final boolean fishEyeEnabled;
 
    static {
       long unspecifiedSize;
@@ -22,6 +26,10 @@
    public TransitionHost(boolean isTextDefault, long packedSize, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
       this.isTextDefault = isTextDefault;
       this.packedSize = packedSize;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
+      this.clippingEnabled = clippingEnabled;
+      this.fishEyeEnabled = fishEyeEnabled;
    }
 
    @Override
@@ -32,24 +40,16 @@
          return false;
       } else {
          TransitionHost host = (TransitionHost)other;
-         boolean otherTextDefault = host.isTextDefault;
-         boolean sameSize = false;
-         // isTextDefault and packedSize must both match; after that, the result rests on
-         // DpValues.same(Float.NaN, Float.NaN).
-         if (this.isTextDefault != otherTextDefault) {
+         // Every setting must match. Corner radius and elevation go through DpValues.same because
+         // either may be Float.NaN, which == never treats as equal to itself.
+         if (this.isTextDefault != host.isTextDefault || this.packedSize != host.packedSize) {
+            return false;
+         } else if (!DpValues.same(this.cornerRadius, host.cornerRadius)) {
+            return false;
+         } else if (!DpValues.same(this.elevation, host.elevation)) {
             return false;
          } else {
-            if (this.packedSize == host.packedSize) {
-               sameSize = true;
-            }
-
-            if (!sameSize) {
-               return false;
-            } else if (!DpValues.same(Float.NaN, Float.NaN)) {
-               return false;
-            } else {
-               return DpValues.same(Float.NaN, Float.NaN);
-            }
+            return this.clippingEnabled == host.clippingEnabled && this.fishEyeEnabled == host.fishEyeEnabled;
          }
       }
    }
@@ -58,20 +58,21 @@
    public final int hashCode() {
       int hash = Boolean.hashCode(this.isTextDefault) * 31;
       int defaultHash = SizeValues.defaultHash;
-      // Folds packedSize, two NaN values and true into the seed with factor 31, then adds
-      // Boolean.hashCode(false), which is 1237. For example, isTextDefault true gives a seed of
+      // Folds packedSize, cornerRadius, elevation and clippingEnabled into the seed with factor 31,
+      // then adds Boolean.hashCode(fishEyeEnabled). For example, isTextDefault true gives a seed of
       // 1231 * 31 = 38161.
-      int combined = BuilderUtils.hashBoolean(true, CommonHelpers.hashFloatCombine(Float.NaN, CommonHelpers.hashFloatCombine(Float.NaN, PlaybackEnums.combineLong(this.packedSize, hash, 31), 31), 31), 31);
-      return Boolean.hashCode(false) + combined;
+      int combined = BuilderUtils.hashBoolean(this.clippingEnabled, CommonHelpers.hashFloatCombine(this.elevation, CommonHelpers.hashFloatCombine(this.cornerRadius, PlaybackEnums.combineLong(this.packedSize, hash, 31), 31), 31), 31);
+      return Boolean.hashCode(this.fishEyeEnabled) + combined;
    }
 
    @Override
    public final String toString() {
       if (this.isTextDefault) {
-         // Any instance with isTextDefault set prints the fixed preset name, whatever its size.
+         // Any instance with isTextDefault set prints the fixed preset name, whatever its other
+         // settings.
          return "MagnifierStyle.TextDefault";
       } else {
-         return "MagnifierStyle(size=" + SizeValues.format(this.packedSize) + ", cornerRadius=" + DpValues.format(Float.NaN) + ", elevation=" + DpValues.format(Float.NaN) + ", clippingEnabled=true, fishEyeEnabled=false)";
+         return "MagnifierStyle(size=" + SizeValues.format(this.packedSize) + ", cornerRadius=" + DpValues.format(this.cornerRadius) + ", elevation=" + DpValues.format(this.elevation) + ", clippingEnabled=" + this.clippingEnabled + ", fishEyeEnabled=" + this.fishEyeEnabled + ")";
       }
    }
 }
